A variable load in a filter blueprint reports 0 until something has saved under its name. There is no way to give a variable a different starting value, so a countdown or a threshold that should begin at, say, 10 needs extra gates to tell "never saved" apart from a real 0. A load should be able to carry its own starting value, used only while nothing has been saved under the name. A saved value, including a saved 0, must still win. Loads built today without a starting value must keep giving 0, exactly as they do now.

Today `VarLoad` has a single piece of behaviour at the start of a run. In `beforeFiltering` it reads `nbt.func_74762_e(name)` into `value`, and every `apply` in that run returns that number. When the compound has never received anything under the name, the read gives 0, and the class javadoc says so: "(0 if never saved)". The 0 is built in. A blueprint whose counter should start somewhere else cannot say so.

The cause is that the absent case and the stored-zero case go through the same read and come out the same. A maintainer who wants a counter starting at 10 has to work around it, for example with a `Comparator` and a second variable that records whether the first was ever written. That is clumsy, because the load already knows the name and is the natural place to hold a starting value.

I give `VarLoad` a second constructor taking the name and an `int` default, stored in a final field. The existing one-argument constructor chains to it with 0. `beforeFiltering` then checks whether the compound has the key with `func_74764_b(name)`. If it does, it reads the integer as before; if not, it uses the default. I keep the old constructor signature because the blueprint code builds loads with `new HelperItemFilter.VarLoad<>(name)`, and that must compile and behave exactly as now. With a default of 0, the absent case still yields 0, so those loads are unchanged. Wiring a default through the blueprint node is a separate step outside this class.

One alternative is to have `VarSave` write a starting value into the compound the first time, but that mixes two jobs. The save's `afterFiltering` only writes when the gate fired, and giving it a seeding role would change when keys appear in the shared compound. Another is to let callers pre-populate the compound before the first run. That spreads the starting value away from the node that reads it, and every place that creates a compound would have to know about it. Keeping the default on the load leaves the stored format alone: nothing new is written to the compound, and `serializeNBT` still stores only `"value"`.

The edge case that matters is a stored 0. Someone who counts down to 0 and saves it must read 0 back on the next run, not the default. Testing for key presence, rather than for a zero result, gives exactly that, since a saved 0 is present. If the key ever held a non-numeric tag, presence is true and the read probably still gives 0 as before. That is an odd state no node in this class produces. The default is configuration fixed at construction, so `deserializeNBT` keeps restoring only the last loaded number and does not touch it.

For example, take an empty compound and a load of "count" built with default 10. Under the present lines the only available load gives 0 on the first run. Under the new lines it gives 10. Suppose a `VarSave` of "count" fires in that run with `MathOperation` over the load and a constant 1 in mode 1 (10 - 1 = 9). The next run's load then reads 9, because the key now exists. If the saved value later reaches 0, the load reads 0 and not 10.

Some comments have to follow. The `VarLoad` javadoc mentions the default instead of a flat 0. The comment in `beforeFiltering` explains why presence is checked. The note in `VarSave.afterFiltering` says a name that never fired stays absent, so loads keep giving their default; that comment is otherwise still accurate.

A test should pin several things. A one-argument load on an empty compound gives 0. A load with default 10 on an empty compound gives 10. The same load gives 0 when the compound holds 0 under the name. And a value saved in one run replaces the default only on the next run, which keeps the existing once-per-run read intact.

@@ -226,7 +226,10 @@
 		}
 	}
 
-	/** Gives the value the variable had when the run started (0 if never saved). */
+	/**
+	 * Gives the value the variable had when the run started, or the load's default (0 unless
+	 * given) if nothing has been saved under the name yet.
+	 */
 	public static class VarLoad<T> implements MetaFilter<T, Integer>
 	{
 		private final String name;
@@ -235,10 +238,22 @@
 		 * tested object.
 		 */
 		private int value;
+		/** Returned in a run whose compound holds no value under the name yet. */
+		private final int defaultValue;
 
 		public VarLoad(String name)
 		{
+			this(name, 0);
+		}
+
+		/**
+		 * Lets a counter or threshold start from a value other than 0 before anything has been
+		 * saved under the name.
+		 */
+		public VarLoad(String name, int defaultValue)
+		{
 			this.name = name;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
@@ -251,8 +266,9 @@
 		public void beforeFiltering(NBTTagCompound nbt)
 		{
 			// The value is read once per run, so every apply in that run sees the same number even
-			// if a VarSave of the same name fires meanwhile.
-			value = nbt.func_74762_e(name);
+			// if a VarSave of the same name fires meanwhile. A name that was never saved gives the
+			// default, while a saved 0 is present and is still read back as 0.
+			value = nbt.func_74764_b(name) ? nbt.func_74762_e(name) : defaultValue;
 		}
 
 		@Override
@@ -314,7 +330,8 @@
 		@Override
 		public void afterFiltering(NBTTagCompound nbt)
 		{
-			// If the gate never fired, the name keeps whatever value the compound already held.
+			// If the gate never fired, the name keeps whatever value the compound already held; if
+			// it held none, the name stays absent and a VarLoad of it keeps giving its default.
 			if(saved != null)
 				nbt.func_74768_a(name, saved);
 		}
